The scan screen's timing logic is tangled. Pulling to refresh schedules two separate five-second stops for the same scan. An earlier scan's pending stop is never cancelled, so refreshing during the first scan ends the new scan early while the spinner keeps turning. The device-name filter is also a nested chain of hard-coded checks that is hard to read or extend.

Each scan should have exactly one scheduled end, and that end should stop both the scan and the refresh spinner together. The list of accepted name markers should be defined in one place.

Scanning in this activity is driven by scanLeDevices. With true, it posts a runnable to the handler that calls bluetoothAdapter.stopLeScan(leScanCallback) after 5000 milliseconds and then starts the scan. With false, it stops the scan at once. Each call to scanLeDevices(true) creates a fresh anonymous runnable, and nothing ever removes one, so every stop that was ever scheduled eventually runs.

The refresh listener adds a second layer on top of that. onRefresh posts its own runnable 5000 milliseconds ahead, which calls scanLeDevices(false) and clears the spinner if srf is not null. Then it calls scanLeDevices(true), which posts another stop for the same moment. The existing comment already admits that the scan is stopped twice at about the same time. The duplication comes from the spinner needing to end with the scan while scanLeDevices has no way to do that itself.

Stale stops are the less obvious consequence. Suppose the first scan starts from initBluetooth at t=0, so a stop is due at 5s. If the user pulls at 2s, the current code posts two more stops for 7s and restarts the scan. At 5s the old runnable fires and stops the refresh scan only three seconds into it. The spinner keeps turning until 7s, and then stopLeScan runs twice more on a scan that is already stopped. What the user sees is a spinner that claims a search is running when it has already ended.

My plan is a single runnable held in a field, stopScanRunnable, that stops the scan and clears the spinner. scanLeDevices calls handler.removeCallbacks(stopScanRunnable) first in both branches. With true, it posts that same runnable SCAN_PERIOD ahead and starts the scan. With false, it stops the scan immediately. Because there is only ever one instance, removeCallbacks finds and drops any pending stop before a new one is queued. That is the whole point of holding the runnable in a field instead of creating one per call.

For the same example, at 2s the pending 5s stop is removed and one stop is posted for 7s. At 7s the scan stops and the spinner clears together. A scan started from initBluetooth or onActivityResult behaves exactly as before when nothing interrupts it: one stop after five seconds. The only difference is a harmless setRefreshing(false) on a layout that is not refreshing.

With the runnable clearing the spinner, onRefresh shrinks to a comment and one call to scanLeDevices(true). I considered the alternative the code seems to suggest: keep onRefresh's own runnable and drop the stop inside scanLeDevices. That would leave the initial scan from initBluetooth with no end at all, so the stop has to live in scanLeDevices. A boolean parameter telling scanLeDevices whether to clear the spinner would also work. But clearing a spinner that is not spinning costs nothing, and one code path is simpler than two.

The runnable reads leScanCallback and srf, so I declare it after leScanCallback, next to the other listener fields before requestCode. That keeps the declaration order obvious even though an anonymous class body is allowed to reference later fields. It uses the handler only indirectly, and handler is still created in initView before initBluetooth, so the first scanLeDevices(true) finds it ready. The handler's comment changes from "delayed scan stops" to "the scheduled scan stop" to match.

onDestroy calls scanLeDevices(false) before ButterKnife.unbind(this). With the new removeCallbacks, that call now also cancels a pending stop before the views are unbound, so the runnable should never see a null srf. I keep the srf null check in the runnable anyway, since it already exists in the present refresh runnable and costs nothing. I also extend the onDestroy comment so it says the scheduled stop is cancelled too.

The name filter is the second piece of the same scanning rules. Inside the runOnUiThread body, the code reads device.getName() and returns if the name is empty. Otherwise it returns unless the name contains "IGS", "SPO", "HRM" or "BP", using a nested if with a separate else branch. I move those markers into a static DEVICE_NAME_MARKERS array next to SCAN_PERIOD. A private isSupportedDeviceName helper, placed beside isDeviceListed, returns false for an empty or null name and otherwise true as soon as one marker is contained. The callback then reduces to one condition and a return.

The filter's behaviour must not change. For "XY-BP01" the old chain sees a non-empty name that contains "BP" and falls through to the address check. The helper reaches "BP" in the loop and returns true, so the device is still listed. For "Phone", every contains check fails in both versions, so it is dropped. For a device with a null name, TextUtils.isEmpty is true in both, so it is dropped. Marker order does not matter because contains is an OR across all four.

The bindDevice comment relies on the filter admitting only named devices. The helper keeps the isEmpty check first, so that comment stays true. The scan callback's comment about devices without a name or marker is reworded to refer to DEVICE_NAME_MARKERS instead of spelling out the four strings. That way the list lives in one place.

Some things stay as they are. scanLeDevices keeps its name and boolean parameter. onActivityResult and initBluetooth still call scanLeDevices(true) in the same way. The item-click flow and the receiver registration are untouched. The activity is still launched by intent from PersonalFragment, and no public surface changes. A null bluetoothAdapter during a refresh would fail exactly as it does now, and fixing that is outside this change.

A test should pin down a few cases. Starting a scan and pulling to refresh two seconds later should leave exactly one pending stop, at seven seconds, and the spinner and scan should end together at that point. A plain scan should stop once at five seconds. Destroying the activity mid-scan should leave no pending stop. For the filter, names containing each of the four markers should be accepted, while null, empty and "Phone" should be rejected.

@@ -52,8 +52,16 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothService bluetoothService;
     /**
-     * Main-thread handler created in initView. Delayed scan stops and the progress dismissal are
-     * posted here, so it must exist before the first scanLeDevices call.
+     * How long one scan runs before stopScanRunnable ends it, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 5000;
+    /**
+     * A named device is listed only if its name contains one of these markers.
+     */
+    private static final String[] DEVICE_NAME_MARKERS = {"IGS", "SPO", "HRM", "BP"};
+    /**
+     * Main-thread handler created in initView. The scheduled scan stop and the progress dismissal
+     * are posted here, so it must exist before the first scanLeDevices call.
      */
     private Handler handler;
     private DeviceListAdapter deviceAdapter;
@@ -97,15 +105,9 @@
                 public void run() {
                     DebugLog.log(logTag, "run: ");
                     //过滤设备名称
-                    String deviceName = device.getName();
-                    // Devices without a name are dropped, and a name is kept only if it contains
-                    // IGS, SPO, HRM or BP, so "XY-BP01" is listed and "Phone" is not.
-                    if (!TextUtils.isEmpty(deviceName)) {
-                        if (!deviceName.contains("IGS") && !deviceName.contains("SPO")
-                            && !deviceName.contains("HRM") && !deviceName.contains("BP")) {
-                            return;
-                        }
-                    } else {
+                    // Devices without a name, or whose name contains none of DEVICE_NAME_MARKERS,
+                    // are dropped, so "XY-BP01" is listed and "Phone" is not.
+                    if (!isSupportedDeviceName(device.getName())) {
                         return;
                     }
 
@@ -142,6 +144,22 @@
     };
 
     /**
+     * Ends a scan and the refresh spinner together. Only this one instance is ever posted, so
+     * starting a new scan reschedules the stop instead of leaving an earlier one pending. srf is
+     * checked because ButterKnife.unbind in onDestroy sets it to null.
+     */
+    private Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+
+            if (srf != null) {
+                srf.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
      * Request code for the enable-Bluetooth prompt, matched in onActivityResult.
      */
     private int requestCode = 111;
@@ -162,19 +180,13 @@
     }
 
     /**
-     * With true, a stop is scheduled five seconds ahead and scanning starts; with false, scanning
-     * stops at once.
+     * With true, any pending stop is replaced by one scheduled SCAN_PERIOD ahead and scanning
+     * starts; with false, the pending stop is cancelled and scanning stops at once.
      */
     private void scanLeDevices(final boolean enable) {
+        handler.removeCallbacks(stopScanRunnable);
         if (enable) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-
-                }
-            }, 5000);
+            handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
             bluetoothAdapter.startLeScan(leScanCallback);
         } else {
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -189,6 +201,20 @@
                 if (myDevice.getAddress().equals(device.getAddress())) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    //设备名称是否符合
+    private boolean isSupportedDeviceName(String deviceName) {
+        // Empty or missing names are rejected; otherwise any one marker is enough.
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        for (String marker : DEVICE_NAME_MARKERS) {
+            if (deviceName.contains(marker)) {
+                return true;
             }
         }
         return false;
@@ -256,22 +282,7 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the scan and the refresh spinner after five seconds. srf is checked
-                // because ButterKnife.unbind in onDestroy sets it to null, and this runnable can
-                // still run after that.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanLeDevices(false);
-
-                        if (srf != null) {
-                            srf.setRefreshing(false);
-                        }
-                    }
-                }, 5000);
-
-                // This also posts scanLeDevices' own five-second stop, so the scan is stopped
-                // twice at about the same time.
+                // stopScanRunnable ends both the scan and the refresh spinner SCAN_PERIOD later.
                 scanLeDevices(true);
             }
         });
@@ -337,7 +348,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a progress dialog whose two-second dismissal may not have run yet, then undoes
-        // each registration made in initView and stops any running scan.
+        // each registration made in initView and stops any running scan, cancelling its scheduled
+        // stop before the views are unbound.
         UiUtil.dismissProgress();
         unregisterStateReceiver();
         scanLeDevices(false);
